The partner dialog can only be operated with the mouse. Escape does not dismiss it and Enter does not save, unlike most dialogs. Escape should act exactly like Cancel, and Enter should act like Save, including the usual verification.

The dialog builds its Save, Cancel and optional try-connect buttons in finishInitDialog and wires each to its own listener. No key bindings are registered and no default button is set on the root pane. Today, pressing Escape in a text field of the details panel does nothing, and pressing Enter does nothing either. The user has to reach for the mouse or tab through every input to get to the buttons.

The cleanest approach reuses the existing listeners rather than copying their logic. Escape gets registered on the root pane with WHEN_IN_FOCUSED_WINDOW and a new CancelActionListener, so it hides the dialog exactly as the Cancel button does. That leaves hitSave false, and partner stays null because the code after setVisible(true) only reads values when hitSave is set. For Enter, making btnSave the root pane's default button is the standard Swing mechanism. It routes through SaveActionListener, so verifyDialog still guards the save, and a failed check keeps the dialog open with hitSave false. I prefer this to binding Enter to a separate action, which would risk skipping verification.

Edge cases: a JTextArea in the details panel probably consumes Enter itself, so multi-line inputs keep working, and Enter only saves from single-line fields and buttons. A verification message opened by verifyDialog is its own window, so Escape there closes that message, not the partner dialog. The try-connect button is untouched. Callers keep working unchanged. They read hitSave, getPartner and isReleaseTransactionsOnSave after the constructor returns, and all three behave after Escape just as they do after Cancel. The change needs imports for KeyEvent, JComponent and KeyStroke.

Example: a user opens the edit dialog and presses Escape. Today nothing happens. With the change the dialog closes, getPartner returns null and isReleaseTransactionsOnSave returns false. If the user instead fills valid values and presses Enter in a name field, Save runs, verification passes, hitSave becomes true and the partner is read from pdetails. A test should pin down that Escape leaves partner null and that Enter with invalid input keeps the dialog visible.

@@ -19,11 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An input dialog for a new or an existing partner
@@ -129,6 +132,12 @@
 			btnPanel.add(btnTryToConnect);
 		boxContent.add(btnPanel);
 
+		// Keyboard operation: Escape behaves exactly like Cancel, and Enter triggers Save
+		// (including verification) as the default button.
+		getRootPane().registerKeyboardAction(new CancelActionListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(btnSave);
+
 		pack();
 		setResizable(false);
 		// The code below runs once the dialog has been hidden by Save or Cancel, so the
